The crop screen helper that applies a preset ratio takes an isChecked flag for whether the aspect ratio should stay locked, but it ignores it. It applies the flag first and then forces the fixed aspect ratio on, so passing false still leaves the crop window locked to the ratio. The user cannot resize the crop freely after picking a ratio. The wanted behaviour: the ratio is still applied, and the lock then follows isChecked, locked when true and free when false. Calls that pass true should behave exactly as they do now.

configureCropView takes the cropper view, a parameter name for the null check, an isChecked flag, a ratio pair and two background resources. It fetches the CropImageView and calls setFixedAspectRatio(isChecked). It then fetches the same view again into ratioView, calls setAspectRatio(ratioX, ratioY), and finally calls setFixedAspectRatio(true). After that it styles the custom and eight buttons and returns the seven button unstyled. Because the last lock call always passes true, isChecked has no lasting effect. The first call is undone a few statements later. The method's own comments say this outright: the setting "lasts only until the ratio is set below".

That is the bug. The signature promises the caller control over the lock, and the body takes it away. With isChecked false, the crop window is still locked to the ratio, and the user cannot drag it to a free shape. The flag is named like the state of a toggle, so the lock should follow that toggle.

The cause is the order of the calls plus one hard-coded constant. The call that decides the lock runs first and is overwritten by the hard-coded true. Setting the aspect ratio on the cropper probably turns the fixed aspect ratio on by itself as well. That would explain why the original author added the explicit true, and why simply moving the isChecked call would not be enough unless it comes last. So the fix is to set the ratio first and apply isChecked as the final lock call. Whatever setAspectRatio does to the lock internally, the caller's choice then wins.

I considered two other approaches. One is to skip setAspectRatio entirely when isChecked is false. That would throw away the chosen ratio, so turning the lock back on later without reselecting a preset would fall back to whatever ratio the cropper had before. Keeping the ratio stored and only changing the lock is closer to what a toggle means: the preset is remembered and the toggle decides whether it binds. The other approach is to keep the forced true and drop the parameter. That changes the signature, which other code may depend on, and it enshrines the behaviour the flag was meant to control.

While reordering, I also drop the second fetch into ratioView. The method reads getVideoCroperView twice and null-checks it twice, and both reads are almost certainly the same view. One local, cropView, serves every cropper call. This is not a separate clean-up. With a single reference, the ratio call and the final lock call clearly act on the same object, so the order that matters is easy to read. The null check on contentView with paramName, and the single null check on the cropper, stay as they are.

Example with isChecked false, ratioX 16 and ratioY 9. Today the cropper ends up with a 16:9 ratio and the lock on. In the new order, the ratio is 16:9 and the final call sets the lock to false, so the window can be resized freely while 16:9 stays stored as the ratio. With isChecked true and ratio 1:1, today gives 1:1 locked, and the new order also gives 1:1 locked: setAspectRatio(1, 1) followed by setFixedAspectRatio(true). So callers that pass true see no difference.

The rest of the method does not change. The custom button still gets customBackground, the eight button still gets eightBackground, and the seven button is still returned unstyled for the caller or for configureFiveThreeSquare to style next. The chain of crop helpers keeps working the same way, since only the cropper calls at the top of this method move. The null-check exceptions are still thrown in the same cases and from the same checks.

Edge cases. Ratios of zero or below are probably rejected by the cropper's setAspectRatio. That was true before and stays true. This change neither adds nor removes validation, and such a failure happens before the final lock call in both versions. If isChecked is false, a later caller that wants the lock on again has to call setFixedAspectRatio(true) or go through this helper with true. That is the expected toggle behaviour.

Two comments become false and need mending. The method's Javadoc says fixed aspect ratio "is then forced on, overriding isChecked". It should now say that the ratio is applied and isChecked then decides the lock. The inline comment about the setting lasting only until the ratio is set goes away. In its place, a short note explains why isChecked is applied last: the ratio call may switch the lock on by itself. The 16:9 example comment stays next to the ratio call.

A test should mock VideoCropperView and CropImageView and check a few things. getVideoCroperView is read once. setAspectRatio receives the exact ratio pair. The last setFixedAspectRatio call receives isChecked, for both true and false. The custom and eight buttons get their backgrounds, and the seven button is returned without any background call. Separate cases with isChecked false and true pin down the new free-crop path and the unchanged locked path.

@@ -44,22 +44,20 @@
  */
 public class ViewUtils {
     /**
-     * Sets the crop ratio to ratioX:ratioY. Fixed aspect ratio is then forced on, overriding
-     * isChecked. The seven button is returned unstyled for the caller to style.
+     * Sets the crop ratio to ratioX:ratioY and then applies isChecked as the fixed aspect ratio
+     * setting: true locks the crop window to that ratio, false keeps the ratio stored but lets the
+     * window be resized freely. The seven button is returned unstyled for the caller to style.
      */
     public static LinearLayout configureCropView(VideoCropperView contentView, String paramName, boolean isChecked, int ratioX, int ratioY, int customBackground, int eightBackground) {
         // Throws if contentView is null, and paramName is used as the parameter name in the error.
         Intrinsics.checkNotNullParameter(contentView, paramName);
         CropImageView cropView = contentView.getVideoCroperView();
         Intrinsics.checkNotNull(cropView);
-        // This setting lasts only until the ratio is set below, because fixed aspect ratio is then
-        // set to true whatever isChecked was.
+        // For example, ratioX 16 and ratioY 9 give a 16:9 crop.
+        cropView.setAspectRatio(ratioX, ratioY);
+        // Setting the ratio may switch fixed aspect ratio on by itself, so isChecked is applied
+        // last; applied any earlier, the caller's choice could be overridden.
         cropView.setFixedAspectRatio(isChecked);
-        CropImageView ratioView = contentView.getVideoCroperView();
-        Intrinsics.checkNotNull(ratioView);
-        // For example, ratioX 16 and ratioY 9 give a 16:9 crop.
-        ratioView.setAspectRatio(ratioX, ratioY);
-        ratioView.setFixedAspectRatio(true);
         LinearLayout customButton = contentView.getImbtn_custom();
         Intrinsics.checkNotNull(customButton);
         customButton.setBackgroundResource(customBackground);
